Hosts in the hosts file are often near-copies of each other, such as a guest variant of a host that shares nearly everything but the login. Today every host has to spell out all of its actions, links, defaults and gallery settings again, because a host element cannot build on another one. A host should be able to name another host it extends. It then gets that host's entries first, followed by its own, and its own tos, maxsize and types attributes override the inherited ones. A parent that does not exist, or a chain of hosts that loops back on itself, should fail like any other bad entry instead of looping forever. Hosts that extend nothing must load exactly as they do now.

Right now getUploaderCfg makes one CfgLoaderHandler for the requested name and streams the file through it once. The handler sets found at each host element by comparing the name attribute. While found is true, every later element is applied to the single cfg, until the next host element. Nothing ties one host element to another. A host that differs from a sibling only in its login has to repeat every action, link and default of that sibling. Any later change then has to be made in both places.

I want a host element to carry an extends attribute naming another host. The config for a host that extends something is the parent's config with the child's own entries applied on top. Because SAX streams in document order and the parent may appear after the child, this cannot be done by tweaking found within a single pass. I considered buffering the child's elements and replaying them after the parent. That means copying Attributes objects and changing startElement into a two-stage dispatch, which is a lot of machinery for a handler that today only reacts to start tags.

The simpler approach is to read the file once per host in the chain, all into the same UploaderConfig, starting with the oldest ancestor. Every existing branch of startElement keeps working unchanged. Actions and link configs are added through addAction and addLinkConfig, so the child's entries follow the parent's. cfg.setLoginRequired and getLoginInfo run again in the child's pass, and a child's gallery element replaces the inherited GalleryConfig. The child always runs last, so setInternalName ends on the requested name.

To find the chain I need each host's parent. I have the handler record, for every host element it meets, the name mapped to its extends attribute, or to null when there is none. This happens whether or not that host matches. The first pass already reads the whole file, so after it I know the parent of every host at no extra cost. If the requested host has no parent, getUploaderCfg returns that first config directly. So a host without extends still costs exactly one parse and produces exactly what it produces today. A name that matches no host has no entry in the map, so it also returns the bare config as before.

For a host with a parent, a static helper walks the map upwards from the requested name. It inserts each name at the front of a list, so the list ends up oldest ancestor first. Two failures are checked during the walk. If a name is not a key of the map, the extends attribute points at a host that does not exist. Silently ignoring that would produce a half-built config, so it throws IllegalArgumentException. If a name is already in the list, the chain is circular, and following it would never end, so that throws too. A host that extends itself is caught by the same check on the second step. Both exceptions land in the existing catch, which prints the host to stderr and rethrows wrapped in RuntimeException, just like an unknown action name today.

Then I create a fresh UploaderConfig and read the file once per chain entry. Each pass uses a new CfgLoaderHandler built around that shared config. I deliberately use a new handler per pass rather than reusing one. That way li, gal and post start out null for each host, and the existing comment stays true that a loginparam, parser or postparam needs its parent element earlier in the same host. Letting a child's postparam silently attach to the parent's applyPost would be surprising.

The host attributes need care. Today a matching host calls setTosUrl, setMaxFileSize and setAllowedFileTypes with whatever getValue returns, including null. If the child pass did the same, a child that omits tos would wipe out the tos it inherits. So the handler gets an inheriting flag that is true for every pass after the first in the chain. When it is set, each of the three setters is called only if the attribute is present. When it is false, which covers the first pass of the ordinary single-parse path and the root of a chain, the setters are called exactly as now. Existing hosts therefore see no difference, not even a null being set or skipped differently.

Recording the map means reading the name attribute into a local before the comparison. A host element without a name still throws NullPointerException at name.equals(host), so the comment above that line stays accurate. HashMap accepts the null key that is put just before. If the same host name appears twice in the file, the later element's extends value wins in the map. Both elements are still applied during that host's pass, as found already does today.

There is one subtle consequence in the parser branch. The jar path is built from cfg.getInternalName(), and during an ancestor's pass the internal name is the ancestor's. So a parser element inherited from a parent loads from the parent's jar, not the child's. A parser element written in the child itself uses the child's jar. I think that is the right behaviour, because the class named there is the one shipped for the parent. But the comment on that branch speaks only of the internal name, so I am extending it to say this.

A worked example: suppose the file holds host a with tos t1, maxsize 5 and a setUrl action with value u, and host b with extends a, types jpg and an applyPost action. b is placed before a in the file. Today getUploaderCfg("b") ignores extends entirely. It returns internal name b, tos null, maxsize null, types jpg and a single applyPost action. With the new behaviour, the first pass records a→null and b→a and sees that b has a parent, so the chain becomes a, b. The a pass sets internal name a, tos t1, maxsize 5 and types null, and adds SetURLAction(u). The b pass, with inheriting set, changes the internal name to b, keeps tos t1 and maxsize 5, sets types to jpg, and appends the PostAction. File order does not matter, because each pass scans the whole file.

Another case: if b says extends="c" and no host c exists, the walk adds b, then finds no key c and throws "Unknown parent host c". The caller receives a RuntimeException, and "b" is printed to stderr. If a extends b and b extends a, the walk adds b, then a, then meets b again and throws "Circular host inheritance at b".

The callers need nothing new. ConfigModel and the tests only call getUploaderCfg(String) and downloadUpdates, and their signatures and results for hosts without extends are unchanged. The one-argument constructor of CfgLoaderHandler now delegates to a three-argument one that accepts the shared config and the flag. The handler also gains two small accessors for the recorded map. The file needs java.util imports for the list and the map, and the class comment gains a sentence on inheritance.

A test should pin down several things. A child gets its parent's actions first and then its own. A child's present tos overrides the parent's while an absent one keeps it. The internal name is the child's. A missing parent and a two-host cycle each surface as RuntimeException. And an existing host such as standin-guest still reports a passive login with the same content as before.

@@ -4,7 +4,9 @@
  * The handler keeps a found flag and the most recent login, gallery and post objects while it
  * walks elements, so each child element attaches to whatever was last opened for the matching
  * host. Action elements become UploaderAction objects chosen by their name attribute, and
- * extractor arguments are read from the attributes the extractor names. The three download methods
+ * extractor arguments are read from the attributes the extractor names. A host element may name
+ * another host in its extends attribute; the config is then built by reading the file once per
+ * host in that chain, oldest ancestor first, all into the same config. The three download methods
  * share the class lock, so an existence check and a download cannot interleave.
  */
 package jbiu.io;
@@ -12,6 +14,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jbiu.init.JBIU;
 import jbiu.io.gallery.GalleryParser;
@@ -61,6 +67,13 @@
 	 * Any failure, whether a download error or a bad entry met while parsing, prints the host to
 	 * stderr and is rethrown wrapped in RuntimeException. If no host element matches, the returned
 	 * config holds only what the UploaderConfig constructor set.
+	 * <p>
+	 * When the matching host names another host in its extends attribute, the file is read again
+	 * once for every host in that chain, oldest ancestor first, all into the same config, so the
+	 * named host's actions, links and defaults follow those it inherits and its own tos, maxsize
+	 * and types attributes replace inherited ones when present. An extends attribute naming a
+	 * host that does not exist, or a chain that leads back to a host already in it, fails like any
+	 * other bad entry.
 	 */
 	public static UploaderConfig getUploaderCfg(String host) {
 		try {
@@ -69,11 +82,41 @@
 			// does not yet exist.
 			downloadUpdatesIfConfigFileNotExists();
 			DefaultXMLReader.read(path.toFile(), cl);
-			return cl.getCfg();
+			// A host that extends nothing is complete after the first pass.
+			if (cl.getParent(host) == null)
+				return cl.getCfg();
+			List<String> chain = getInheritanceChain(host, cl);
+			UploaderConfig cfg = new UploaderConfig();
+			for (int i = 0; i < chain.size(); i++) {
+				DefaultXMLReader.read(path.toFile(),
+						new CfgLoaderHandler(chain.get(i), cfg, i > 0));
+			}
+			return cfg;
 		} catch (Exception e) {
 			System.err.println(host);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Follows extends attributes upwards from host, using the parents recorded by cl, and returns
+	 * the hosts oldest ancestor first, ending with host itself.
+	 */
+	private static List<String> getInheritanceChain(String host,
+			CfgLoaderHandler cl) {
+		List<String> chain = new ArrayList<String>();
+		String current = host;
+		while (current != null) {
+			if (chain.contains(current))
+				throw new IllegalArgumentException(
+						"Circular host inheritance at " + current);
+			if (!cl.hasHost(current))
+				throw new IllegalArgumentException("Unknown parent host "
+						+ current);
+			chain.add(0, current);
+			current = cl.getParent(current);
+		}
+		return chain;
 	}
 
 	/**
@@ -119,10 +162,26 @@
 		 */
 		private boolean found;
 		private String host;
+		/**
+		 * Maps the name of every host element met to its extends attribute, or to null when it
+		 * has none, whether or not that host matches. A later element with the same name wins.
+		 */
+		private Map<String, String> parents = new HashMap<String, String>();
+		/**
+		 * True when cfg already holds what inherited hosts set; the host's own tos, maxsize and
+		 * types attributes then only replace inherited values when present.
+		 */
+		private boolean inheriting;
 
 		public CfgLoaderHandler(String host) {
+			this(host, new UploaderConfig(), false);
+		}
+
+		public CfgLoaderHandler(String host, UploaderConfig cfg,
+				boolean inheriting) {
 			this.host = host;
-			cfg = new UploaderConfig();
+			this.cfg = cfg;
+			this.inheriting = inheriting;
 		}
 
 		@Override
@@ -172,12 +231,20 @@
 				Attributes atts) throws SAXException {
 			if (localName.equals("host")) {
 				// A host element without a name attribute throws NullPointerException here.
-				found = atts.getValue("name").equals(host);
+				String name = atts.getValue("name");
+				parents.put(name, atts.getValue("extends"));
+				found = name.equals(host);
 				if (found) {
 					cfg.setInternalName(host);
-					cfg.setTosUrl(atts.getValue("tos"));
-					cfg.setMaxFileSize(atts.getValue("maxsize"));
-					cfg.setAllowedFileTypes(atts.getValue("types"));
+					String tos = atts.getValue("tos");
+					String maxSize = atts.getValue("maxsize");
+					String types = atts.getValue("types");
+					if (!inheriting || tos != null)
+						cfg.setTosUrl(tos);
+					if (!inheriting || maxSize != null)
+						cfg.setMaxFileSize(maxSize);
+					if (!inheriting || types != null)
+						cfg.setAllowedFileTypes(types);
 				}
 			} else if (found) {
 				if (localName.equals("action")) {
@@ -223,7 +290,9 @@
 				} else if (localName.equals("parser")) {
 					// For example, internal name abc with class P loads jbiu.io.gallery.P from
 					// gallery/abc.jar under the configuration directory. If that jar is absent,
-					// the parser stays unset and no error is raised.
+					// the parser stays unset and no error is raised. While an inherited host is
+					// applied, the internal name is that ancestor's, so its parser loads from the
+					// ancestor's jar.
 					Path f = JBIU
 							.getInstance()
 							.getConfigurationPath()
@@ -349,5 +418,19 @@
 			return cfg;
 		}
 
+		/**
+		 * Whether a host element with this name was met.
+		 */
+		public boolean hasHost(String name) {
+			return parents.containsKey(name);
+		}
+
+		/**
+		 * The extends attribute of the named host, or null when it has none or was not met.
+		 */
+		public String getParent(String name) {
+			return parents.get(name);
+		}
+
 	}
 }
